In the 名师/名校 lists, tapping 语文, 数学 or 英语 on a row opens that subject, but the list never shows which teacher or school and which subject was chosen. After coming back, or after scrolling, every button looks the same. Because rows are recycled, simply marking a button by hand would also leak the mark onto other rows.

The list should keep one current choice, an item plus a subject, and show it on exactly that button. The mark must survive recycling. The screen must be able to read, set and clear the choice, and the choice must go away when its item leaves the list.

Today getView inflates a row once and stores a HodlerView as the row's tag. The three buttons are tagged 1, 2 and 3 at inflate time. On every bind the buttons are made visible again, then setViewVaule lets the subclass fill in the title and hide subjects, and then one fresh listener that captures the bound item is shared by all three buttons. Clicking only forwards the item and the view to onViewClick. The adapter keeps no memory of that click, so nothing on the row changes and nothing is left behind for the list to show later.

The cause is that the adapter has no state beyond the item list. Anything a subclass might do to a button inside onViewClick, such as calling setSelected on v, would stick to the physical Button object. Since that object is reused for whatever item scrolls into the row, the mark would show up on an unrelated teacher or school. The right place to fix this is the base adapter. It already resets visibility on every bind for exactly this recycling reason, and the selection state needs the same treatment.

I will keep a single adapter-wide choice in two fields, mSelectedItem and mSelectedSubject, with 0 meaning no subject. On every bind a helper compares the bound item with mSelectedItem and sets each button's selected state to true only when the item matches and the button's subject equals mSelectedSubject. It runs right after the visibility reset and before setViewVaule. A subclass therefore still sees a clean row and can still hide a button. If it hides the selected subject's button, the mark is simply not visible, which is correct.

The shared listener changes in one way. Before calling onViewClick, it records t as the selected item and the Integer tag of v as the selected subject, then calls notifyDataSetChanged so the visible rows rebind and the old mark disappears from whichever row held it. The listener still forwards the same item and view to onViewClick. The subclasses implement onViewClick(SimpleTeacher, View) and onViewClick(SimpleSchool, View), and they receive exactly what they receive today. The only extra is that the choice is already recorded when they run. I mention this in the method's comment.

The subject numbers 1, 2 and 3 now get compared in two places, so I turn them into public constants SUBJECT_LANGUAGE, SUBJECT_MATH and SUBJECT_ENGLISH and use them in the setTag calls. The tag values stay the same Integers, so any subclass code that reads v.getTag() as 1, 2 or 3 keeps working. The Chinese class comment saying the tags are 1, 2 and 3 remains true.

I considered storing the selection per row position instead of per item. Positions shift whenever the list is reloaded or filtered, so the mark would jump to a different teacher. Keying on the item through equals avoids that. For item types that do not override equals, this falls back to identity, which is still correct as long as the same objects stay in the adapter. A second option was to keep one mark per item, so every teacher could show its own last subject. The request is for a single current choice, and one pair is also what "which subject did I just open" means.

The screen needs a way to restore the choice, for example after recreation, and a way to drop it. So I add getSelectedItem, getSelectedSubject, setSelection and clearSelection. setSelection calls notifyDataSetChanged so the change shows at once. I also override clear() to forget the choice before delegating, because a cleared list can no longer contain the item. I override remove(T) to forget the choice only when the removed object equals the selected item. Both overrides still call the super methods, so the notify behaviour of ArrayAdapter is unchanged.

Take an example with teacher A at position 0 and teacher B later in the list. Today, tapping 数学 on A calls onViewClick(A, mathButton) and every button stays unselected. When A's row view is recycled for B, it looks the same as before. With the change, the tap sets mSelectedItem to A and mSelectedSubject to 2 and triggers a rebind. A's math button gets selected true, and its 语文 and 英语 buttons get false. When that row view is later bound to B, the helper finds B unequal to A and sets all three to false, so the mark does not travel. If A is then tapped on 英语, the subject becomes 3 and only the English button of A is selected.

How the selected state looks depends on the button background. The catena_item buttons probably need a drawable or colour selector with a state_selected entry, and that still has to be checked in the layout and resources. setSelected is the right hook because it does not interfere with clicks or with enabled state.

A test should pin down several things. After a click, getSelectedItem and getSelectedSubject return the clicked row's item and tag, and onViewClick still receives that item and view. A view recycled from the selected row and bound to another item has no selected button. setSelection(null, 0) and clearSelection clear every mark. clear() resets the choice, remove of the selected item resets it, and remove of another item keeps it.

@@ -24,7 +24,16 @@
  */
 public abstract class CatenaAdapter<T> extends ArrayAdapter<T> {
 
+	/** 科目 id，也是三个按钮的 tag */
+	public static final int SUBJECT_LANGUAGE = 1;
+	public static final int SUBJECT_MATH = 2;
+	public static final int SUBJECT_ENGLISH = 3;
+
 	private LayoutInflater mInflater;
+
+	// 当前选中的一行和科目，0 表示没有选中
+	private T mSelectedItem;
+	private int mSelectedSubject;
 
 	public CatenaAdapter(Context context, List<T> objects) {
 		super(context, R.layout.catena_item, objects);
@@ -44,7 +53,8 @@
 
 	/**
 	 * Gets the item captured when the row was bound and the clicked button; v.getTag() yields the
-	 * subject number set when the row was first inflated.
+	 * subject number set when the row was first inflated. By the time it runs, that item and subject
+	 * are already recorded as the list's current selection.
 	 */
 	public abstract void onViewClick(T t, View v);
 
@@ -60,9 +70,9 @@
 			mHodlerView.mEnglishButton = (Button) convertView.findViewById(R.id.catena_english_btn);
 			// Tags are set only when a row is inflated; recycled rows keep them because the same
 			// button objects are reused.
-			mHodlerView.mLanguageButton.setTag(1);
-			mHodlerView.mMathButton.setTag(2);
-			mHodlerView.mEnglishButton.setTag(3);
+			mHodlerView.mLanguageButton.setTag(SUBJECT_LANGUAGE);
+			mHodlerView.mMathButton.setTag(SUBJECT_MATH);
+			mHodlerView.mEnglishButton.setTag(SUBJECT_ENGLISH);
 			convertView.setTag(mHodlerView);
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
@@ -72,12 +82,17 @@
 		mHodlerView.mMathButton.setVisibility(View.VISIBLE);
 		mHodlerView.mEnglishButton.setVisibility(View.VISIBLE);
 		final T t = getItem(position);
+		// 选中状态也挂在复用的按钮上，每次绑定都按当前数据重算
+		bindSelection(mHodlerView, t);
 		setViewVaule(mHodlerView, t);
 		// A new listener is made on every bind, so a recycled row's buttons report the item shown
 		// now, not the one the row held before.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedItem = t;
+				mSelectedSubject = (Integer) v.getTag();
+				notifyDataSetChanged();
 				onViewClick(t, v);
 			}
 		};
@@ -87,6 +102,50 @@
 		return convertView;
 	}
 
+	private void bindSelection(HodlerView mHodlerView, T t) {
+		boolean current = mSelectedItem != null && mSelectedItem.equals(t);
+		mHodlerView.mLanguageButton.setSelected(current && mSelectedSubject == SUBJECT_LANGUAGE);
+		mHodlerView.mMathButton.setSelected(current && mSelectedSubject == SUBJECT_MATH);
+		mHodlerView.mEnglishButton.setSelected(current && mSelectedSubject == SUBJECT_ENGLISH);
+	}
+
+	public T getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * 当前选中的科目 id（1、2、3），没有选中时为 0。
+	 */
+	public int getSelectedSubject() {
+		return mSelectedSubject;
+	}
+
+	public void setSelection(T t, int subject) {
+		mSelectedItem = t;
+		mSelectedSubject = t == null ? 0 : subject;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(null, 0);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedItem = null;
+		mSelectedSubject = 0;
+		super.clear();
+	}
+
+	@Override
+	public void remove(T object) {
+		if (mSelectedItem != null && mSelectedItem.equals(object)) {
+			mSelectedItem = null;
+			mSelectedSubject = 0;
+		}
+		super.remove(object);
+	}
+
 	public class HodlerView {
 		public TextView mTitleTextView;
 		public Button mLanguageButton;
